The introduction page of the point of contact wizard is hard to maintain. One long method looks up the text, sets the box colours, builds the list and places everything, with the label keys scattered through it and half of its body indented as if it sat inside a block that does not exist. Rewording or extending the page means reading all of it. Restructure the step so that its wording is declared in one place and each part of the page is built separately. Users must see exactly the same page, and the wizard must keep using the step as it does now.

The page itself is simple. There is a step title, a white titled box with an opening description, a list of two points inside that box, and a closing paragraph under it. The code that produces it does not read that way. `initComponents` creates the outer layout, fills in a style object, creates the box, fills the list and appends the closing paragraph in a single run, and everything from the creation of `titledLayout` to the adding of the closing paragraph is indented one level too deep with no enclosing block to explain it.

The wording is the part most likely to change, and it is the most spread out. The title key `CONSOLE_DOMAINS_WIZARD_INTRO_STEP_TITLE` sits in the `super` call, and the keys `CONSOLE_POC_CREATE_WIZARD_INTRO_1` to `CONSOLE_POC_CREATE_WIZARD_INTRO_4` sit inside nested calls further down. The numbers say nothing about their roles: that 1 is the box description, 2 and 3 are bullets and 4 is the closing paragraph only becomes clear by tracing which object each one is handed to.

I want the roles to be visible up front. Four private constants next to `STEP_ID` do that: one for the title, one for the opening text, an array for the listed points and one for the closing paragraph. Only the points need an array, because they are the only part that naturally comes in a varying number. Being static, the constants can be used in the argument of the `super` call, where an instance field could not be.

With the keys named, `initComponents` can shrink to the composition of the page: make the outer layout, attach the box, put the list in it, add the closing paragraph. The box with its style moves to `createTitledBox`, the list to `createPointList`, and the repeated wrapping of a looked-up label in a `WTextComponent` to `createPageText`. Each method then answers one question, and the misleading indentation disappears with the move.

A smaller option is to fix the indentation and leave the rest alone. That removes the oddest symptom but still leaves a reader hunting for keys among style calls. A larger option is a general page builder that other introduction steps could share. I have no evidence here that another step needs the same shape, so I prefer to keep the helpers private to this step.

I also consider giving the page different text when a profile is being copied, since the constructor receives `createLikeProfile`. That needs new wording in the label resources and a decision about what to tell the user, so it is a separate piece of work. The existing comment says that the same text is shown whether or not a profile is copied, and that remains true.

The order in which components are attached deserves care. Today the outer layout is added to the step first, then the box is added to the layout, and only afterwards does the list go into the box. Filling the box completely inside its helper would reverse those last two steps. It probably makes no difference to the toolkit, but I have no need to rely on that, so `createTitledBox` returns a box without the list and `initComponents` attaches it before calling `createPointList`. The labels are also looked up in the same sequence as now.

Take a step built with `Locale.ENGLISH` and no profile to copy. Under the present lines the list receives two `WTextComponent` elements, the English labels for `CONSOLE_POC_CREATE_WIZARD_INTRO_2` and then `CONSOLE_POC_CREATE_WIZARD_INTRO_3`. Under the new lines the loop runs with `i` equal to 0 and 1 over an array of length 2, makes the same two lookups with the same locale, and stops. The list is still created with `"circle"` and 5, so the bullets keep their form. With `Locale.FRENCH` the keys are identical and only the locale passed on differs, in both versions.

The difference shows when someone extends the page. For a third bullet, the present code needs another nested call placed correctly between the existing `addElement` calls and `titledLayout.add(list)`. In the new shape it is one more entry in the array, and the position in the array is the position on the page. I use an indexed loop because this code is in an older Java style and I do not want to raise the language level it needs.

The constructor has an ordering rule that I must respect. It calls `initComponents` last because the lookups depend on `locale_`. The helpers read the same field, so the rule still holds, but the comment says that `initComponents` itself reads it, and after the split the reading happens in the methods it calls. I reword the comment around the lookup of the page text so that it stays accurate wherever that lookup lives.

For the rest of the program nothing may move. `PoCWizard` constructs the step with a locale and the profile to copy from, and `CreatePoCWizardPortlet` compares a step ID with the literal `"PoCIntroWizardStep"`. So the constructor signature and the value of `STEP_ID` stay as they are, and everything I introduce is private. I also pick specific helper names such as `createPageText` rather than something like `getLabel`, to avoid a clash with a method the step might inherit.

A test should pin the page's structure rather than the helpers: the step's ID, one outer layout holding the box and then the closing text, and a list in the box with the labels for keys 2 and 3 in that order, all in the locale given to the constructor. The white background under `"lyt5"` and the black text under `"lyt6"` are worth a look on the rendered page, since a slip there raises no error. Whether the toolkit's components can be inspected conveniently outside a running console still has to be checked; otherwise a visual comparison of the page before and after is the practical check.

@@ -38,6 +38,21 @@
     /** The ID for this step. */
     public static final String STEP_ID = "PoCIntroWizardStep";
 
+    /** Label key of the step title. */
+    private static final String TITLE_KEY = "CONSOLE_DOMAINS_WIZARD_INTRO_STEP_TITLE";
+
+    /** Label key of the description that opens the titled box. */
+    private static final String OPENING_KEY = "CONSOLE_POC_CREATE_WIZARD_INTRO_1";
+
+    /** Label keys of the points listed in the titled box, in display order. */
+    private static final String[] POINT_KEYS = {
+        "CONSOLE_POC_CREATE_WIZARD_INTRO_2",
+        "CONSOLE_POC_CREATE_WIZARD_INTRO_3"
+    };
+
+    /** Label key of the closing paragraph below the titled box. */
+    private static final String CLOSING_KEY = "CONSOLE_POC_CREATE_WIZARD_INTRO_4";
+
     /** Keep track of the current locale. */
     private Locale locale_ = null;
 
@@ -54,7 +69,7 @@
         PoCProfile createLikeProfile) {
         // The title is resolved once, with the constructor's locale, so a later locale change does
         // not retitle this step.
-        super(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_INTRO_STEP_TITLE", locale));
+        super(WclConsoleUtilities.getLabel(TITLE_KEY, locale));
         // STEP_ID is what the wizard uses to find this step, so it must stay unique among the
         // steps of the same wizard.
         setID(STEP_ID);
@@ -64,12 +79,14 @@
         // whether or not a profile is being copied.
         createLikeProfile_ = createLikeProfile;
 
-        // Runs last, because initComponents reads locale_, which must already be assigned.
+        // Runs last, because the text of the page is looked up with locale_, which must already be
+        // assigned.
         initComponents();
     }
 
     /**
-     * Creates the GUI components and lays them out on the step.
+     * Lays out the page: a titled box holding the list of points, with the closing paragraph
+     * below it.
      */
     private void initComponents() {
         final String methodName = "initComponents";
@@ -80,6 +97,24 @@
         layout.setGap(20);
         add(layout);
 
+        // The box is attached to the page before the list is put into it.
+        WTitledLayout titledBox = createTitledBox();
+        layout.add(titledBox);
+        titledBox.add(createPointList());
+
+        // Added to the outer layout rather than the titled box, so this paragraph sits below
+        // the box.
+        layout.add(createPageText(CLOSING_KEY));
+
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Creates the titled box with its colours and opening description, but without the list.
+     * 
+     * @return The titled box.
+     */
+    private WTitledLayout createTitledBox() {
         // Create styling for the title box.
         BaseTitledLayoutStyleInfo styleInfo = new BaseTitledLayoutStyleInfo();
         styleInfo.init();
@@ -88,23 +123,33 @@
         styleInfo.setStyleValue("lyt5", "background-color", Color.WHITE);
         styleInfo.setStyleValue("lyt6", "color", Color.BLACK);
 
-        // Have everything wrapped in a title box for a friendlier look.
-            WTitledLayout titledLayout = new WTitledLayout();
-            titledLayout.setStyleInfo(styleInfo);
-            titledLayout.setDescription(WclConsoleUtilities.getLabel("CONSOLE_POC_CREATE_WIZARD_INTRO_1", locale_));
-            layout.add(titledLayout);
+        WTitledLayout titledBox = new WTitledLayout();
+        titledBox.setStyleInfo(styleInfo);
+        titledBox.setDescription(WclConsoleUtilities.getLabel(OPENING_KEY, locale_));
+        return titledBox;
+    }
 
-            // Make the list look nice.
-            HTMLUnOrderedList list = new HTMLUnOrderedList("circle", 5);
-            list.addElement(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_POC_CREATE_WIZARD_INTRO_2", locale_)));
-            list.addElement(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_POC_CREATE_WIZARD_INTRO_3", locale_)));
-            titledLayout.add(list);
+    /**
+     * Creates the bulleted list with one element for each entry of POINT_KEYS.
+     * 
+     * @return The list of points.
+     */
+    private HTMLUnOrderedList createPointList() {
+        HTMLUnOrderedList list = new HTMLUnOrderedList("circle", 5);
+        for (int i = 0; i < POINT_KEYS.length; i++) {
+            list.addElement(createPageText(POINT_KEYS[i]));
+        }
+        return list;
+    }
 
-            // Added to the outer layout rather than the titled box, so this paragraph sits below
-            // the box.
-            layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_POC_CREATE_WIZARD_INTRO_4", locale_)));
-
-        log_.exitMethod(methodName);
+    /**
+     * Creates a text component showing a label in the locale of this step.
+     * 
+     * @param key    The label key.
+     * @return The text component.
+     */
+    private WTextComponent createPageText(String key) {
+        return new WTextComponent(WclConsoleUtilities.getLabel(key, locale_));
     }
     
     /**
